Product entries in the exchange product list carry a distance and a price, but nothing helps put them in a useful order. Anyone who wants the nearest or the cheapest products first has to unbox the boxed values themselves. That throws when a value is null. Values read with a lenient JSON getter may also arrive as NaN. Sorting should be possible by distance and by price, with a stable tie-break. Entries with no usable value should go last rather than throwing or landing in an arbitrary place. Serialization must stay exactly as it is.

Today the payload is a plain holder. fromJSON fills six fields from the helper, toJSON writes the same six keys back, and the getters return the boxed values untouched. The comment on the price and distance fields says outright that they may be null and that code unboxing them must check first. That warning is the whole of the support the class gives for its two numeric fields, even though ordering a product list by nearness or by price is the obvious thing to do with them.

The gap shows as soon as someone writes the obvious comparison. Take an entry A with distance 1.5 and price 10.0, an entry B whose distance is null because the server omitted the key, and an entry C with distance 0.8 and a NaN price. A comparison like a.getDistance().compareTo(b.getDistance()) throws a NullPointerException the moment B takes part, so the whole sort fails. If the caller guards against null with an ad hoc rule instead, each call site picks its own placement for missing entries, and different screens end up disagreeing.

NaN matters as well as null. The action that builds these entries fills the price with optDouble, which in the usual JSON libraries returns NaN for a missing key rather than null. So NaN is probably the common form of "no price" on that path. Double.compareTo happens to put NaN above everything. A caller who unboxes to double and subtracts, or uses the less-than operator, gets answers that are not an ordering at all. So the class should treat null and NaN the same way, as "missing".

I want the ordering to live on the payload itself, because only this class knows that the fields are boxed and may be absent. I will expose two public constant comparators, BY_DISTANCE and BY_PRICE, of type Comparator over the payload. Callers can hand them straight to Collections.sort or to a TreeSet. The file's style and the caller's style (explicit generic arguments on new ArrayList, no lambdas) suggest an older language level, so I will write them as anonymous classes with an @Override compare method. That only needs java.util.Comparator imported next to the existing java.util.List import.

I considered instead making the class implement Comparable and giving it one natural order. I rejected that because there is no single natural order here. Nearest-first and cheapest-first are equally valid, and a natural order would quietly favour one. It would also change the type's declared interfaces for the sake of a choice. Two named comparators keep both orders explicit and leave the class hierarchy alone. I also rejected changing the fields to primitives with a sentinel, because that would change what getPrice and getDistance return. The caller passes whatever optDouble gives, and fromJSON relies on the optional helpers returning null for absent keys.

Both comparators share one private static helper, compareMissingLast, that takes two boxed Doubles. A second private helper, isUsable, returns true only for a non-null, non-NaN value. compareMissingLast checks both sides. If either is missing, it returns 0 when both are missing, 1 when only the left is missing and -1 when only the right is. Otherwise it falls through to Double.compare on the unboxed values. Two missing values compare equal, and every usable value sorts before every missing one. Usable values follow Double.compare's total order, so the relation stays transitive and Collections.sort will not complain about a contract violation.

Ties need a rule so that the result is deterministic and useful. BY_DISTANCE compares distances first and, when they tie, compares prices with the same missing-last rule. Among products equally far away, the cheaper one shows first. BY_PRICE does the mirror image: price first, then distance. Entries equal on both stay in input order, because Collections.sort is stable. I am not adding a further tie-break on gid or title, since neither order implies anything about them.

The class also gains public hasPrice and hasDistance methods, placed right after the matching getters. They answer whether the value is usable under the same rule the comparators apply. A screen that sorts by distance can then tell which trailing entries have no distance and label them, without repeating the NaN check. They reuse isUsable, so the question "is this value present" has exactly one definition in the class.

With the new code, sorting A, B and C with BY_DISTANCE gives C (0.8), then A (1.5), then B (missing), and nothing throws. Sorting the same three with BY_PRICE gives A (10.0) first. B and C both have no usable price; B's price is null because it was never set. That tie is broken by distance, C at 0.8 against B missing, so C comes second and B last. For two entries at distance 2.0 priced 5.0 and NaN, BY_DISTANCE puts the 5.0 one first.

Some edges I am deliberately not covering. A null element in the list itself would still throw inside compare, because the comparators read fields of both arguments. That is the ordinary Comparator contract, and the list builder never adds null items. Infinite values are treated as usable and sort at the extremes as Double.compare places them. Also, Double.compare ranks -0.0 below 0.0, which is harmless for distances and prices. None of this touches fromJSON or toJSON, so the wire keys and values stay exactly as they are.

Besides the code, the file's own comments must stay true. The header that describes the class as a plain mapping gets a sentence saying that entries can be ordered by distance or price, with missing values last. The field comment gets a note that a missing value may also show up as NaN when set by callers, and that hasPrice and hasDistance check for both. I am leaving the note on setConvertWays and on toJSON's list handling alone, since this work does not touch convertWays.

A test should pin down several things. The exact orders above should come out for both comparators, and null and NaN should both sort last and compare equal to each other. The tie-break direction should hold in each comparator. hasPrice should return false for null and for NaN and true for 0.0. Finally, toJSON output for an entry should be byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Maps one product entry of the list response between JSON and fields: an id, an image, a title, a
  * price, a distance and a list of strings under "convertWays". fromJSON assigns each field from
  * the helper and toJSON writes the same six keys. There are no defaults and no nested objects, so
- * a new instance holds only nulls until filled.
+ * a new instance holds only nulls until filled. Entries can be ordered by distance or by price;
+ * entries lacking a usable value sort after those that have one.
  */
 package com.qualezo.yyl.protocol.GetExgProductList;
 
@@ -12,6 +13,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetExgProductResponsePayload extends JSONSerializable {
@@ -21,11 +23,42 @@
 	private String title;
 	/**
 	 * Price and distance are boxed Doubles, so a value can be null, and code that unboxes them to
-	 * double must check for null first.
+	 * double must check for null first. Callers filling them from a lenient JSON getter may also
+	 * store NaN for a missing value; hasPrice and hasDistance treat null and NaN alike as missing.
 	 */
 	private Double price;
 	private Double distance;
 	private List<String> convertWays;
+
+	/**
+	 * Orders entries nearest first. Entries without a usable distance (null or NaN) go last; ties
+	 * are broken by price, cheapest first, with the same rule for missing prices.
+	 */
+	public static final Comparator<GetExgProductResponsePayload> BY_DISTANCE = new Comparator<GetExgProductResponsePayload>() {
+		@Override
+		public int compare(GetExgProductResponsePayload a, GetExgProductResponsePayload b) {
+			int result = compareMissingLast(a.distance, b.distance);
+			if (result != 0) {
+				return result;
+			}
+			return compareMissingLast(a.price, b.price);
+		}
+	};
+
+	/**
+	 * Orders entries cheapest first. Entries without a usable price (null or NaN) go last; ties
+	 * are broken by distance, nearest first, with the same rule for missing distances.
+	 */
+	public static final Comparator<GetExgProductResponsePayload> BY_PRICE = new Comparator<GetExgProductResponsePayload>() {
+		@Override
+		public int compare(GetExgProductResponsePayload a, GetExgProductResponsePayload b) {
+			int result = compareMissingLast(a.price, b.price);
+			if (result != 0) {
+				return result;
+			}
+			return compareMissingLast(a.distance, b.distance);
+		}
+	};
 	
 	@Override
 	public void fromJSON(JSONObject clientResponse)
@@ -90,12 +123,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns true if the price is set and is a number, that is neither null nor NaN.
+	 */
+	public boolean hasPrice() {
+		return isUsable(price);
+	}
+
 	public void setPrice(Double price) {
 		this.price = price;
 	}
 
 	public Double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns true if the distance is set and is a number, that is neither null nor NaN.
+	 */
+	public boolean hasDistance() {
+		return isUsable(distance);
 	}
 
 	public void setDistance(Double distance) {
@@ -114,6 +161,26 @@
 		this.convertWays = convertWays;
 	}
 
+	/**
+	 * Compares two optional values so that usable values come first in ascending order and missing
+	 * values (null or NaN) come after them, all missing values comparing equal.
+	 */
+	private static int compareMissingLast(Double left, Double right) {
+		boolean leftMissing = !isUsable(left);
+		boolean rightMissing = !isUsable(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 
 	
 }
